Each read method in the contact manager drains and closes its provider cursor its own way. The phone lookup does a first-row read with its own null check and try/finally. The contact collection loops over rows with another. The phone-number list repeats the same loop with column indexes resolved up front. The three copies can drift apart, for example in how they close the cursor when a column is missing. There should be one way to walk a cursor and release it. Every public method must keep returning exactly what it returns today, including null for a missing cursor where it does so now.

Three methods hold their own copy of the same pattern. getContactForPhoneNumber queries PhoneLookup, returns null for a null cursor, then in a try/finally calls moveToFirst, reads one contact and closes the cursor. getContactCollection takes a nullable cursor, walks it with moveToNext inside a try/finally, adds readContact for each row and closes it. getPhoneNumbersForContact queries the phone table, returns null for a null cursor, and then has the same try/finally loop. The only difference is that it resolves the NUMBER, TYPE and LABEL column indexes once before the loop, and it builds PhoneNumber objects instead of LookupResult.

The duplication is in the cursor handling, not in what each row turns into. Every copy has to remember to close in a finally block. Every copy also has to keep index resolution inside that block, so that a throwing getColumnIndexOrThrow still releases the cursor. The phone method gets this right today only because the index lookups happen to sit inside the try. A fourth reader added later would copy whichever version is nearest, so I want that rule in one place.

I will add a small private abstract RowReader<T> with two methods. readRow turns the current row into a T. onStart is an empty hook that runs once before the first row, and it runs inside the same try as the rows. A private readRows(cursor, reader, maxRows) helper owns the shared logic. It returns an empty ArrayList for a null cursor. Otherwise it calls onStart, moves forward while fewer than maxRows rows have been read, and closes the cursor in a finally block. A two-argument overload passes Integer.MAX_VALUE for callers that want every row. I prefer an abstract class with a default no-op onStart over a single-method interface, because the contact readers need no setup and should not have to write an empty method.

I also considered a separate readFirst helper for the lookup. That would be a fourth copy of the try/finally, which is what I am trying to get rid of. A row limit on the shared helper covers the lookup case with no new closing code.

The contact rows go through a static CONTACT_READER constant that just delegates to readContact. readContact stays as it is. It still resolves its three columns by name on each row, and both Contacts and PhoneLookup projections share those names, so one reader serves both the lookup and the collection. The phone numbers use an anonymous RowReader<PhoneNumber>. It stores the three indexes in fields during onStart and uses them in readRow, which keeps the current one-time index resolution. I write the type argument on the anonymous class explicitly, because a diamond on an anonymous class would not compile at the language level this code probably targets.

The public behaviour has to stay identical, so I checked each method. getContactForPhoneNumber keeps its early return for an empty number. It then passes the possibly-null cursor straight to readRows with a limit of 1 and returns null when the list is empty. A null cursor gives an empty list and therefore null, as before. A cursor with no rows also gives null, as before. The lookup replaces moveToFirst with moveToNext, but on a freshly queried cursor the position starts before the first row, so both land on row 0. After one row the size check stops the loop before moving again, and the cursor is still closed. getContactCollection already used moveToNext on the cursor it is handed, so it keeps the same iteration semantics and still returns an empty ArrayListObservable for null. getPhoneNumbersForContact keeps its explicit null check, because its contract returns null rather than an empty collection when the provider gives no cursor.

Two examples. Looking up "0470123456" when the provider returns one matching row with id 12 and name "Ann" gives today a LookupResult for 12, "Ann" via moveToFirst and readContact. With the helper, readRows reads one row through CONTACT_READER and returns a one-element list, and the method returns that same element. Looking up "0499999999" with an empty cursor gives null today because moveToFirst is false. With the helper the list is empty, so the method still returns null, and the cursor is closed in both versions.

For a contact with two numbers, today's loop yields two PhoneNumber objects in cursor order. readRows walks the rows in the same order, stores the indexes once in onStart and builds the same two objects. If the provider ever drops the LABEL column, getColumnIndexOrThrow throws inside onStart. That is inside the try, so the cursor is closed before the exception propagates, exactly as it is now.

Nothing outside this class changes. The public signatures, return types and nullability annotations stay put. The doc comments still describe the behaviour accurately, including that getContactCollection closes the cursor and maps null to an empty collection, so none need rewording. The ArrayList import is still used by the helper.

The existing test already pins the hit and miss cases of the phone lookup. Worth adding are checks that getContactCollection closes the cursor it is given and returns every row, that it returns an empty collection for null, and that getPhoneNumbersForContact keeps the row order. It would also be good to pin that a cursor with several matching rows still gives only the first one from the lookup.

@@ -36,6 +36,13 @@
     private static final String[] PHONE_PROJECTION = new String[]{
             Phone.NUMBER, Phone.TYPE, Phone.LABEL};
 
+    private static final RowReader<LookupResult> CONTACT_READER = new RowReader<LookupResult>() {
+        @Override
+        LookupResult readRow(@NonNull Cursor cursor) {
+            return readContact(cursor);
+        }
+    };
+
     private static ContactManager sInstance;
 
     private final Context mContext;
@@ -70,14 +77,8 @@
         }
         final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         final Cursor cursor = getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? readContact(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        final ArrayList<LookupResult> contacts = readRows(cursor, CONTACT_READER, 1);
+        return contacts.isEmpty() ? null : contacts.get(0);
     }
 
     /**
@@ -102,17 +103,7 @@
      */
     @NonNull
     public IObservableCollection<LookupResult> getContactCollection(@Nullable Cursor cursor) {
-        final ArrayList<LookupResult> contacts = new ArrayList<>();
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    contacts.add(readContact(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return new ArrayListObservable<>(contacts);
+        return new ArrayListObservable<>(readRows(cursor, CONTACT_READER));
     }
 
     /**
@@ -125,18 +116,23 @@
         if (cursor == null) {
             return null;
         }
-        final ArrayList<PhoneNumber> numbers = new ArrayList<>();
-        try {
-            final int numberIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
-            final int typeIndex = cursor.getColumnIndexOrThrow(Phone.TYPE);
-            final int labelIndex = cursor.getColumnIndexOrThrow(Phone.LABEL);
-            while (cursor.moveToNext()) {
-                numbers.add(new PhoneNumber(cursor.getString(numberIndex), cursor.getInt(typeIndex), cursor.getString(labelIndex)));
+        return new ArrayListObservable<>(readRows(cursor, new RowReader<PhoneNumber>() {
+            private int mNumberIndex;
+            private int mTypeIndex;
+            private int mLabelIndex;
+
+            @Override
+            void onStart(@NonNull Cursor cursor) {
+                mNumberIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+                mTypeIndex = cursor.getColumnIndexOrThrow(Phone.TYPE);
+                mLabelIndex = cursor.getColumnIndexOrThrow(Phone.LABEL);
             }
-        } finally {
-            cursor.close();
-        }
-        return new ArrayListObservable<>(numbers);
+
+            @Override
+            PhoneNumber readRow(@NonNull Cursor cursor) {
+                return new PhoneNumber(cursor.getString(mNumberIndex), cursor.getInt(mTypeIndex), cursor.getString(mLabelIndex));
+            }
+        }));
     }
 
     /**
@@ -150,4 +146,45 @@
         final String thumb = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.PHOTO_THUMBNAIL_URI));
         return new LookupResult(id, name, thumb != null ? Uri.parse(thumb) : null);
     }
+
+    /**
+     * Reads every row of the cursor with the reader and closes it. A null cursor gives an empty
+     * list.
+     */
+    @NonNull
+    private static <T> ArrayList<T> readRows(@Nullable Cursor cursor, @NonNull RowReader<T> reader) {
+        return readRows(cursor, reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of the cursor with the reader and closes it, also when reading
+     * fails. A null cursor gives an empty list.
+     */
+    @NonNull
+    private static <T> ArrayList<T> readRows(@Nullable Cursor cursor, @NonNull RowReader<T> reader, int maxRows) {
+        final ArrayList<T> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            reader.onStart(cursor);
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns cursor rows into values. onStart runs once before the first row, while the cursor is
+     * still guarded by the close in {@link #readRows(Cursor, RowReader, int)}.
+     */
+    private abstract static class RowReader<T> {
+        void onStart(@NonNull Cursor cursor) {
+        }
+
+        abstract T readRow(@NonNull Cursor cursor);
+    }
 }
